The profile edit tests spell out the same preparation again and again. Three tests fetch PersonModel and store an own profile in it, two start the edit screen, two build the intent for another user's profile, and two play the user service's successful answer and idle the looper. The steps that matter to each test are hard to pick out, and a change to any of this setup has to be repeated in several places. Each shared step should be written once and read plainly in the tests, with every existing check, value and order of events kept as it is.

The tests here share four pieces of preparation, and each piece is written out in full wherever it is needed. The first is getting PersonModel from GlobalAppManager and giving it a profile built by me. That pair of statements opens the nickname test, the birthday test and the test about an update while another profile is open. Only the nick differs: "oldnick", "nick" and "mine".

The second piece is opening PersonEditActivity through Robolectric, with the same build, setup and get chain in the nickname and birthday tests. The third is opening PersonInfoActivity for a given user, which takes an Intent with the application context and the PERSON_INFO_UID_KEY extra. That appears once with 5009L and once with 5010L. The fourth is the user service's answer: an IUserClient_onUpdateUserInfo_EventArgs with kRespOK, an empty message and a new SDatingInfo, followed by idling the main looper.

None of this is wrong today. The cost is in reading and upkeep. The answer event is the clearest case: its constructor takes three arguments, and both tests pass the same three. If the success answer ever needs another shape, two tests have to be corrected identically, and it is easy to correct one and leave the other with a stale event. The idle call matters as much as the post, because the assertions rely on the subscribers having run, yet nothing ties the two statements together.

I want one small private static method per piece, placed directly after me, since that is already the file's builder and the new methods are the same sort of thing. seedOwnProfile takes the nick and returns the model. Returning it matters, because all three tests go on to read getMyPersonInfo from that model, and a void method would force each of them to fetch it again. openEditScreen takes nothing, openProfile takes the uid, and acceptTheUpdate posts the answer and idles the looper.

I considered moving the seeding into the registerTheModels step instead, so that it happens before every test. I reject that. The gifts test opens another user's profile without seeding anything, and a common seed would quietly change its starting state. It would also hide the nick, which the nickname test depends on. A call that names the nick inside the test keeps that visible and leaves the gifts test starting exactly as it does now.

I also considered one general method that takes any event, posts it and idles. It would cover the last test as well, which posts OnUpdatePersonInfoListener_OnUpdatePersonInfo_EventArgs. However, that is a different event with a different constructor, and the test is about that particular answer, so it is better left in plain sight. A general method would also leave the duplicated construction of the user service's answer where it is, and that is the part most worth writing once.

Order is the main thing to preserve. In the nickname test the field is set to "Moonlight", the save button is clicked, and only then does the answer arrive. In the birthday test the positive button is pressed before the answer. acceptTheUpdate therefore has to be called at the spot where the post stands today, never earlier, and its comment should say so. Inside it, the post comes first and the idle second, as in both tests now.

Taking the nickname test as an example, the present lines fetch the model, call setMyPersonInfo with me("oldnick"), then build the edit screen. With the new methods, seedOwnProfile("oldnick") performs the same fetch and the same store and hands back the same model, and openEditScreen then builds the screen. The model holds the nick "oldnick" before the screen exists in either form, and the test still writes "oldnick" into tv_nick itself straight afterwards.

For the last test, the present lines store a profile with the nick "mine", make an Intent carrying 5010L and run setup on PersonInfoActivity, discarding the result. With the new methods, seedOwnProfile("mine") is followed by openProfile(5010L), which puts 5010L under the same key and runs the same setup. The only difference is that it also asks the controller for the activity, which this test ignores. The gifts test, by contrast, keeps the activity returned for 5009L, because it clicks tv_more_gift on it. One method that returns the activity serves both.

The uid parameter has to be a primitive long. The extra is put with a long literal today, and the gifts test reads it back from the next intent with getLongExtra. An int parameter would pick another putExtra overload and store a different type, so a later long read could fall back to its default. With long, the values 5009L and 5010L pass through unchanged.

Comments need some care too. The remark about kRespOK with an empty message and empty dating info belongs with the event, so it moves to acceptTheUpdate. The birthday test's short remark about the service's answer becomes redundant beside a call with that name. The remark that uid 5010 stays open while the answer arrives explains the point of the last test, so it stays there. In the nickname test, the comment just above the field change already says that the service's answer is played at that point, and it remains true.

No new test is called for, because the behaviour under test does not move; the existing assertions are what pin the refactoring down. The nickname test still has to see the editor finishing after the answer, the birthday test still has to find "19900503", and the last test still posts its own answer after the other profile is opened. If acceptTheUpdate failed to idle the looper, the first two would probably fail at once, which is the protection I want. Everything the new methods use is already called in the same way by the tests, so no import has to change.

@@ -67,12 +67,43 @@
         return info;
     }
 
+    /**
+     * Seeds PersonModel with a profile of the given nick as one's own, and returns the model so
+     * that a test can check what it keeps afterwards.
+     */
+    private static PersonModel seedOwnProfile(String nick) {
+        PersonModel model = GlobalAppManager.getModel(PersonModel.class);
+        model.setMyPersonInfo(me(nick));
+        return model;
+    }
+
+    /** Opens one's own profile for editing; the profile is to be seeded first. */
+    private static PersonEditActivity openEditScreen() {
+        return Robolectric.buildActivity(PersonEditActivity.class).setup().get();
+    }
+
+    /** Opens the profile of the user with the given uid. */
+    private static PersonInfoActivity openProfile(long uid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonInfoActivity.class)
+                .putExtra(PersonInfoActivity.PERSON_INFO_UID_KEY, uid);
+        return Robolectric.buildActivity(PersonInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Plays the user service's answer to an update that it accepts: kRespOK with an empty message
+     * and empty dating info. The main looper is idled after the post, so the subscribers have run
+     * when this returns. To be called after the click that sends the update.
+     */
+    private static void acceptTheUpdate() {
+        RxBus.getDefault().post(new IUserClient_onUpdateUserInfo_EventArgs(Types.TResponseCode.kRespOK, "", new Types.SDatingInfo()));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The edit screen's nickname row opens the editor with the nick; a new nick is sent and, once accepted, handed back (request code + 1) and kept. */
     @Test
     public void nicknameRowEditsAndKeepsTheNick() {
-        PersonModel model = GlobalAppManager.getModel(PersonModel.class);
-        model.setMyPersonInfo(me("oldnick"));
-        PersonEditActivity edit = Robolectric.buildActivity(PersonEditActivity.class).setup().get();
+        PersonModel model = seedOwnProfile("oldnick");
+        PersonEditActivity edit = openEditScreen();
         ((TextView) edit.findViewById(R.id.tv_nick)).setText("oldnick");
         edit.findViewById(R.id.rl_nick).performClick();
         // Robolectric records the started intent instead of launching it, so the editor is built
@@ -90,10 +121,7 @@
         // the loaded profile is what the post edits: it goes to the user service, whose answer is played here
         field.setText("Moonlight");
         editor.findViewById(R.id.right_btn_area).performClick();
-        // Posted after the save click, as the service's answer: kRespOK with an empty message and
-        // empty dating info.
-        RxBus.getDefault().post(new IUserClient_onUpdateUserInfo_EventArgs(Types.TResponseCode.kRespOK, "", new Types.SDatingInfo()));
-        ShadowLooper.idleMainLooper();
+        acceptTheUpdate();
 
         assertTrue(editor.isFinishing());
         // 4099 is the result code the test expects for an accepted nick; the "edit_person_info"
@@ -106,9 +134,7 @@
     /** The profile's more-gifts opens the received gifts, whose total adds up each gift's count. */
     @Test
     public void moreGiftsShowsTheTotalReceived() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonInfoActivity.class)
-                .putExtra(PersonInfoActivity.PERSON_INFO_UID_KEY, 5009L);
-        PersonInfoActivity profile = Robolectric.buildActivity(PersonInfoActivity.class, intent).setup().get();
+        PersonInfoActivity profile = openProfile(5009L);
         profile.findViewById(R.id.tv_more_gift).performClick();
         Intent next = shadowOf(profile).getNextStartedActivity();
         assertEquals(PersonGiftsActivity.class.getName(), next.getComponent().getClassName());
@@ -131,9 +157,8 @@
     /** A birthday picked on the edit screen (the picker counts months from 0) is kept with its real month: 3 May 1990 is 19900503. */
     @Test
     public void aPickedBirthdayKeepsItsMonth() {
-        PersonModel model = GlobalAppManager.getModel(PersonModel.class);
-        model.setMyPersonInfo(me("nick"));
-        PersonEditActivity edit = Robolectric.buildActivity(PersonEditActivity.class).setup().get();
+        PersonModel model = seedOwnProfile("nick");
+        PersonEditActivity edit = openEditScreen();
         edit.findViewById(R.id.rl_birth).performClick();
         ShadowLooper.idleMainLooper();
         com.datetimepicker.date.DatePickerDialog picker = (com.datetimepicker.date.DatePickerDialog)
@@ -146,9 +171,7 @@
         // confirm would.
         dialog.onClick(dialog, android.content.DialogInterface.BUTTON_POSITIVE);
 
-        // the user service's answer to the update
-        RxBus.getDefault().post(new IUserClient_onUpdateUserInfo_EventArgs(Types.TResponseCode.kRespOK, "", new Types.SDatingInfo()));
-        ShadowLooper.idleMainLooper();
+        acceptTheUpdate();
         // The expected value is year, month and day as eight digits: 1990, 05, 03.
         assertEquals("19900503", model.getMyPersonInfo().baseInfo.birthday);
     }
@@ -156,13 +179,10 @@
     /** An update of one's own profile that succeeds while another user's profile is open keeps one's own info. */
     @Test
     public void anUpdateWhileAnotherProfileIsOpenKeepsOnesOwnInfo() {
-        PersonModel model = GlobalAppManager.getModel(PersonModel.class);
-        model.setMyPersonInfo(me("mine"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonInfoActivity.class)
-                .putExtra(PersonInfoActivity.PERSON_INFO_UID_KEY, 5010L);
+        PersonModel model = seedOwnProfile("mine");
         // Another user's profile, uid 5010, is opened and left open while the update answer
         // arrives.
-        Robolectric.buildActivity(PersonInfoActivity.class, intent).setup();
+        openProfile(5010L);
 
         // A success answer to an update of one's own profile, with an empty message.
         RxBus.getDefault().post(new com.duowan.cydemex.person.event.OnUpdatePersonInfoListener_OnUpdatePersonInfo_EventArgs(Types.TResponseCode.kRespOK, ""));
